The video settings screen has no way to back out. Every toggle writes straight into the shared config, and both Done and Escape save the file, so a user who changes something by accident, or just tries a setting, cannot undo it. A toggle can also quietly change a stored ambient occlusion level above 1 into 1. The screen should offer a Cancel next to Done that puts the config back exactly as it was when the screen opened, without saving. It should also show when there are unsaved changes.

Today the screen edits Initializer.CONFIG directly. The ambient occlusion toggle writes `value ? 1 : 0` into `ambientOcclusion`, and the texture animations toggle writes its boolean into `textureAnimations`. The only way out is `onClose`, which both the Done button and Escape reach. It pushes ambient occlusion into the game options, saves the config and returns to the parent. Nothing remembers what the values were before, so every path out keeps whatever the buttons last wrote.

This is a real gap and not just a missing convenience, because of how the ambient occlusion button is built. The config keeps a level, and the button shows only on or off. Suppose the level is 2 when the screen opens. Turning it off gives 0, and turning it back on gives 1. The screen looks exactly as it did at the start, but Done now saves 1 instead of 2. The user cannot tell and cannot get the old level back from this screen.

I want a Cancel button beside Done that restores the values the config held when the screen opened and returns to the parent without saving. I also want a small hint under the title while the config differs from those values. Escape keeps its present meaning, save and leave, as the class comment and the `onClose` comment say. Vanilla options screens also treat Escape as confirming, and changing that would surprise anyone used to it.

The snapshot has to be taken in the constructor, not in `init()`. `init()` runs again whenever the window is resized. A snapshot taken there would be overwritten with values the user has already edited, and Cancel would then restore the wrong state. So I store the int `ambientOcclusion` and the boolean `textureAnimations` as final fields set in the constructor. Both call sites build a fresh screen each time the video options open, so each opening gets its own snapshot.

Cancel sets both config fields back to the stored values and calls `setScreen(this.parent)`. It skips the game options on purpose. The only place that pushes ambient occlusion into `options.ambientOcclusion()` is `onClose`, and Cancel never goes through it, so the game options are probably still what they were before the screen opened. Cancel does not save either, so the file on disk keeps its last saved contents. Taking the level 2 example: off then on leaves `ambientOcclusion` at 1, and Cancel puts it back to 2 in memory, with nothing written. Done in the same situation still saves 1, exactly as today. I am not changing what Done or Escape store.

The unsaved hint compares the current config with the stored values. In the same example, after off then on, the button reads on again, but 1 differs from 2, so the hint shows. That is the honest answer, because Done would store a different level. If only texture animations are flipped twice, both values match the snapshot and the hint stays hidden. The hint is drawn at y 27 in grey, under the title at y 15. The options start at `height / 6`, so at usual window sizes the hint sits above the first row.

For layout, the Done button now spans 200 pixels centred at the bottom. Done and Cancel instead share the bottom row at `this.height - 27`. Each is 150 wide, at `left` and `left + 160`, the same two columns as the toggles above them. This follows the vanilla pattern for a confirm and cancel pair. The button texts come from the `gui.done` and `gui.cancel` translation keys, and the hint is a literal like the existing texture animations label.

Nothing visible to callers changes. The constructor keeps its `(Component, Screen)` signature, so the mixins and the test still build the screen the same way. The mixin that checks whether the current screen is a VOptionScreen is unaffected. The new helpers are private. Done has moved and is narrower, though, so a test that clicks it by position rather than by message may need its coordinates updated. That still has to be checked.

A test should pin down the following. Cancel after edits restores both fields to their opening values and leaves the saved file unchanged. Cancel with a starting level of 2 gives back 2, not 1. Done after the same edits still saves 1 and returns to the parent. A resize between an edit and Cancel must not move the snapshot. The hint should be present after a net change and absent after a round trip that returns every value to its opening state.

@@ -11,20 +11,29 @@
 
 /**
  * The video settings screen. It edits Initializer.CONFIG; Done or Escape saves the config file and
- * returns to the parent.
+ * returns to the parent. Cancel puts back the values the config had when the screen was opened and
+ * returns to the parent without saving.
  */
 public class VOptionScreen extends Screen
 {
     private static final Component AMBIENT_OCCLUSION_TEXT = Component.translatable("options.ao");
     private static final Component TEXTURE_ANIMATIONS_TEXT = Component.literal("Texture Animations");
     private static final Component DONE_TEXT = Component.translatable("gui.done");
+    private static final Component CANCEL_TEXT = Component.translatable("gui.cancel");
+    private static final Component UNSAVED_TEXT = Component.literal("Unsaved changes");
 
     private final Screen parent;
+    // The values from when the screen was opened. They are taken here and not in init(), which runs
+    // again whenever the window is resized.
+    private final int openedAmbientOcclusion;
+    private final boolean openedTextureAnimations;
 
     public VOptionScreen(Component title, Screen parent)
     {
         super(title);
         this.parent = parent;
+        this.openedAmbientOcclusion = Initializer.CONFIG.ambientOcclusion;
+        this.openedTextureAnimations = Initializer.CONFIG.textureAnimations;
     }
 
     @Override
@@ -42,8 +51,12 @@
                 .create(left + 160, top, 150, 20, TEXTURE_ANIMATIONS_TEXT,
                         (button, value) -> Initializer.CONFIG.textureAnimations = value));
 
+        // Done and Cancel share the bottom row, in the same two columns as the options.
         this.addRenderableWidget(Button.builder(DONE_TEXT, button -> this.onClose())
-                .bounds(this.width / 2 - 100, this.height - 27, 200, 20)
+                .bounds(left, this.height - 27, 150, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(CANCEL_TEXT, button -> this.cancel())
+                .bounds(left + 160, this.height - 27, 150, 20)
                 .build());
     }
 
@@ -53,6 +66,10 @@
         this.renderBackground(guiGraphics);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFF);
+        if (this.hasChanges())
+        {
+            guiGraphics.drawCenteredString(this.font, UNSAVED_TEXT, this.width / 2, 27, 0xA0A0A0);
+        }
     }
 
     /**
@@ -73,4 +90,24 @@
         }
         this.minecraft.setScreen(this.parent);
     }
+
+    /**
+     * Runs for Cancel. Puts back the values from when the screen was opened and leaves the config file
+     * and the game options as they are.
+     */
+    private void cancel()
+    {
+        Initializer.CONFIG.ambientOcclusion = this.openedAmbientOcclusion;
+        Initializer.CONFIG.textureAnimations = this.openedTextureAnimations;
+        this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * Whether the config differs from the values it had when the screen was opened.
+     */
+    private boolean hasChanges()
+    {
+        return Initializer.CONFIG.ambientOcclusion != this.openedAmbientOcclusion
+                || Initializer.CONFIG.textureAnimations != this.openedTextureAnimations;
+    }
 }
